The support chat list repeats itself in ways that are easy to get wrong. The pre-chat section is one thing to the user, yet its heading, topic rows and can't-find footer each test separately whether the transcript is empty. The small dim centred text is also spelled out in full for both the disclosure and that footer. Please state the empty-transcript condition and the dim centred text styling only once each, so that a later change cannot reach one part and miss another. Users should notice nothing: same rows, order, texts, sizes, tap area and behaviour.

The pre-chat section consists of the bold heading, the topic rows and the can't-find text. Each of them is registered in the list behind its own `if (state.turns.isEmpty())`. All three checks read the same property and ask the same question, but nothing in the structure says that the three parts belong together. A reader has to compare the conditions to find out that they are identical.

The practical risk is drift. If the rule for the pre-chat section ever changes, for example to hide it in some further state, somebody has to change three conditions. Missing one of them would leave a heading with no topics below it, or a can't-find line with nothing above it. The compiler would accept either result, so the structure itself should rule it out.

The second repetition is in the styling. The disclosure and the can't-find text are both a `Text` with `MaterialTheme.semantics.dim`, a full-width modifier and `TextAlign.Center`. They differ only in the string, in the font size, which is `11.sp` for the disclosure and `13.sp` for the can't-find text, and in the rest of the modifier chain. A change to the dim centred look currently has to be made in both places.

For the condition, I want a single `if (state.turns.isEmpty())` block holding an `item` for the heading, the `items(TOPICS.size)` call and an `item` for the can't-find text. Storing the result in a local `val` and testing that three times would shorten the conditions, but three separate decisions would remain. Moving the section into an extension on the list scope would also work. However, it would have to receive both `state` and `composerFocus`, and that is more machinery than one block needs.

For the styling, I add a small private composable, `DimNote`, that takes the text, the font size and a modifier. It fixes the colour, the alignment and the full width, which are exactly the parts that both uses share. The font size stays a parameter because the two sizes differ today and this work must not change how anything looks. That parameter has the type `TextUnit`, which needs an import next to the existing one for `sp`. The heading is bold and sets no colour or alignment, so it remains a plain `Text`.

Modifier order deserves care. The can't-find text currently uses `fillMaxWidth`, then `clickable`, then vertical padding, so the tap area spans the full width and includes the padding. `DimNote` therefore starts with `Modifier.fillMaxWidth()` and appends the caller's modifier with `then`. The caller passes `clickable` followed by `padding`, and the resulting chain has the same elements in the same order. The disclosure passes only its bottom padding, which likewise ends up after `fillMaxWidth`.

Take an empty transcript as the first example. Today all three conditions are true, so the list gets one heading, `TOPICS.size` topic rows and one can't-find item, in that order. With the single block, the condition is true once and the same `TOPICS.size + 2` items are registered in the same order. Now take a transcript with one turn. Today the three conditions are false and none of these items is registered, and the single false condition has the same effect.

The can't-find text serves as the second example, with `13.sp` and `Spacing.sm` as vertical padding. Today it is drawn dim and centred, and a tap calls `state.showChat()` and then `composerFocus.requestFocus()`. Through `DimNote` it gets the same size, colour, alignment and padding, and the click lambda keeps both calls in that order. For the disclosure, `11.sp` and the `Spacing.xs` bottom padding are passed through in the same way.

Grouping the checks does not alter when the list reacts to a new turn. The conditions sit directly in the list's content, outside the individual `item` lambdas, and the single condition stays at that level. If `turns` is observable state, which it probably is, one read there is enough for the content to be rebuilt when the first turn arrives. The items carry no explicit keys and their positions do not move, so item identity is not affected either.

A few comments need to follow the code. The note on the intro bubble says that the greeting does not affect the empty-state checks below, and after this work there is only one check, so it becomes singular. The comment that introduces the pre-chat section should now cover the can't-find text as well, because both live in the same block. The explanation of why `sendText` is resolved outside the click lambda still holds and stays with the topic rows. The remark about the tap area also stays with the can't-find text, while the documentation of `DimNote` states the ordering rule for any later caller.

A Compose UI test is the natural way to pin this down. With no turns, it should find the heading, every topic label and the can't-find text in their current order, scrolling where necessary. With one turn, it should find none of them, while the disclosure is still present. Both cases should pass before and after the refactoring, since the rendered result is meant to be identical.

One further test should cover the can't-find text. It should tap near the left edge of the row, away from the centred words, and check that the composer receives focus. That guards the modifier order inside `DimNote`, which is the one detail where a careless simplification could shrink the tap area unnoticed. `DimNote` is private and contains no logic of its own, so testing it through the chat tab is enough. No caller has to change, because `SupportChatTab` is used exactly as before.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.zalnetra.app.R
 import com.zalnetra.app.ui.Spacing
@@ -89,18 +90,16 @@
             item {
                 // Kept as the first item in every state, so it stays above the intro and the
                 // transcript.
-                Text(
+                DimNote(
                     stringResource(R.string.support_transparency),
-                    color = MaterialTheme.semantics.dim,
                     fontSize = 11.sp,
-                    modifier = Modifier.fillMaxWidth().padding(bottom = Spacing.xs),
-                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(bottom = Spacing.xs),
                 )
             }
 
             item {
                 // A static greeting shown as a non-user bubble; it is not part of state.turns, so
-                // it does not affect the empty-state checks below.
+                // it does not affect the empty-state check below.
                 MessageBubble(stringResource(R.string.support_intro), mine = false)
             }
 
@@ -134,37 +133,39 @@
                 HandoverBanner(onGoToTickets = { state.showTickets() })
             }
 
-            // Pre-chat topic quick-starters (empty state).
-            if (state.turns.isEmpty()) item {
-                Text(
-                    stringResource(R.string.support_pick_topic),
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 15.sp,
-                )
-            }
-            // The label and the sent text are separate resources, so a short button caption can
-            // send a fuller message. sendText is resolved here because stringResource is
-            // composable and cannot be called inside the click lambda. Rows are disabled while a
-            // reply is pending, so only one topic can be sent at a time.
-            if (state.turns.isEmpty()) items(TOPICS.size) { i -> val topic = TOPICS[i]
+            // Pre-chat section (empty state): topic quick-starters, then the can't-find footer.
+            if (state.turns.isEmpty()) {
+                item {
+                    Text(
+                        stringResource(R.string.support_pick_topic),
+                        fontWeight = FontWeight.Bold,
+                        fontSize = 15.sp,
+                    )
+                }
+                // The label and the sent text are separate resources, so a short button caption
+                // can send a fuller message. sendText is resolved here because stringResource is
+                // composable and cannot be called inside the click lambda. Rows are disabled while
+                // a reply is pending, so only one topic can be sent at a time.
+                items(TOPICS.size) { i -> val topic = TOPICS[i]
                     val sendText = stringResource(topic.send)
                     TopicRow(stringResource(topic.label), enabled = !state.sending) {
                         state.send(sendText)
                     }
                 }
 
-            // Can't-find-my-problem → AI-chat footer.
-            if (state.turns.isEmpty()) item {
-                // clickable comes before padding, so the whole padded area responds to taps. The
-                // click switches to chat and then focuses the composer through the FocusRequester
-                // attached in ChatComposer.
-                Text(
-                    stringResource(R.string.support_cant_find),
-                    color = MaterialTheme.semantics.dim,
-                    fontSize = 13.sp,
-                    modifier = Modifier.fillMaxWidth().clickable { state.showChat(); composerFocus.requestFocus() }.padding(vertical = Spacing.sm),
-                    textAlign = TextAlign.Center,
-                )
+                // Can't-find-my-problem → AI-chat footer.
+                item {
+                    // clickable comes before padding, so the whole padded area responds to taps.
+                    // The click switches to chat and then focuses the composer through the
+                    // FocusRequester attached in ChatComposer.
+                    DimNote(
+                        stringResource(R.string.support_cant_find),
+                        fontSize = 13.sp,
+                        modifier = Modifier
+                            .clickable { state.showChat(); composerFocus.requestFocus() }
+                            .padding(vertical = Spacing.sm),
+                    )
+                }
             }
 
             // When handed over, the banner-to-Tickets is the only CTA (no chat footer).
@@ -196,6 +197,21 @@
         // remaining height through weight(1f).
         ChatComposer(state = state, focus = composerFocus)
     }
+}
+
+/**
+ * Dim, centred secondary text spanning the full width. The caller's modifier is applied after
+ * fillMaxWidth, so a clickable passed in covers the whole row and not just the words.
+ */
+@Composable
+private fun DimNote(text: String, fontSize: TextUnit, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        color = MaterialTheme.semantics.dim,
+        fontSize = fontSize,
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        textAlign = TextAlign.Center,
+    )
 }
 
 /** Typing indicator shown while a reply is pending. */
